Tapping a column header in the game record list re-sorts it, but nothing on screen says which column the list is sorted by or in which direction. With similar values, a tap can look as if it did nothing. The header last tapped should carry a small up or down arrow matching the direction, and all other headers should stay plain.

A header tap in onClick ends with an order string, hands it to setSortOrder, takes the returned items as the new records and redraws the adapter. The only visible effect is the order of the rows. The string knows both the column and the direction, but it goes to the store and is then forgotten, so the user has to work out the sort from the data. If many rows share a value in the tapped column, the result can look almost the same as before.

I want the headers to show it, and the end of onClick is the right place because every sorting tap passes through it. Marking the header inside each branch would repeat the same step for every column, and each of those steps would also have to clear whichever header was marked before. One helper that walks all six headers does both jobs. It can take the tapped view as it is, and the direction can be read from the order string by checking whether it ends in " ASC". That ties the arrow to what the store is actually asked for, not to a second reading of the flags.

The labels need some care. A header's text will hold its own label plus possibly an arrow from an earlier tap, so the helper has to strip either arrow before deciding what to append; otherwise repeated taps would pile arrows up. Take a time header whose label reads "Time". The first tap gives "time DESC". Under the present lines the header still reads "Time"; with the helper it becomes "Time ▼". A second tap gives "time ASC", the old arrow is cut off, and the header reads "Time ▲". If the name header is tapped next, the time header goes back to "Time" and only the name header has an arrow, pointing down if that is its first tap.

The last branch sets the order to an empty string for any other view. No header equals that view, so all six end up plain, which is right when no column has been asked for. Before the first tap no arrow appears either, and I think that is correct: the fragment has not requested an order at that point, so a marker would be a guess. The text is rewritten as a plain string, which would drop any styled spans in a label; the labels are probably plain, but that should be checked. So should the column widths in the layout, since an arrow adds two characters and a narrow column might wrap.

A test should tap one header twice and check for the down arrow, then the up arrow, with only one arrow present each time. It should then tap a different header and check that the first returns to its exact original label. The order strings passed to the store and the reloading of the records stay as they are, so existing callers of newInstance need no change.

@@ -199,7 +199,31 @@
         dialog!!.window!!.attributes = params
     }
 
-    // Header clicks toggle the sort direction of their column and reload the records
+    /**
+     * Puts an arrow for the sort direction on sortedHeader and takes it off every other header. If
+     * sortedHeader is not one of the column headers, all of them end up plain.
+     */
+    private fun showSortMarker(sortedHeader: View?, ascending: Boolean) {
+        val ascendingMark = " \u25B2"
+        val descendingMark = " \u25BC"
+        val headers = listOf(timeHeader, nameHeader, levelHeader, scoreHeader, roundHeader, gameTimeHeader)
+
+        for (header in headers) {
+            // The text may still carry the arrow of an earlier tap, so the bare label is
+            // recovered first.
+            val label = header!!.text.toString()
+                    .removeSuffix(ascendingMark)
+                    .removeSuffix(descendingMark)
+            header.text = when {
+                header != sortedHeader -> label
+                ascending -> label + ascendingMark
+                else -> label + descendingMark
+            }
+        }
+    }
+
+    // Header clicks toggle the sort direction of their column, reload the records and mark the
+    // tapped header with the new direction
     override fun onClick(view: View?) {
         // Each header branch builds "column direction". For example, a first tap on the time
         // header flips timeAscending to false and gives "time DESC", and a second tap gives "time
@@ -259,6 +283,9 @@
         // Replaces the list the adapter reads with the store's re-sorted items, then redraws.
         records = recordStore!!.setSortOrder(orderBy).getItems()
         adapter!!.notifyDataSetChanged()
+
+        // The direction is read from the order given to the store, so arrow and rows agree.
+        showSortMarker(view, orderBy.endsWith(" ASC"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
